When generateVideo cannot apply the ssj sticker, or cannot mix the sticker's audio into the saved video, publishing carries on without a word in the log. Make both cases, and a successful mix, traceable there, so missing stickers can be diagnosed. Publishing results must stay the same.

In generateVideo, setAnimateSticker runs only on the branch that has built audioData, and that branch has no counterpart. When the sticker's parameters cannot be read, the block simply ends and the video goes on without a sticker. The mixing step has the same gap. On success, videoSize and videoDo.videoPath switch to outVideoPath, but on failure nothing is recorded and generateBlock.invoke(videoSize) still runs. The caller's block receives only a Long, which by itself does not tell a mixed file from a fallback to the source.

The mixing case matters more, because it loses more than sound. If videoDo.videoPath is not switched, the upload takes the untouched source file, so the sticker, the BGM and the tail are all absent from what gets published. I could report -1 through generateBlock instead, but that would turn a degraded publish into a failed one, which is a behaviour change nobody asked for. Logging through LogUtils, at warning level for the two fallbacks and info level for success, keeps the flow as it is.

Take a sticker whose localPath is /stickers/a and whose parameters are unreadable. Today this branch logs nothing; afterwards it logs a warning that ends in /stickers/a. Now take a source of 40000000 bytes and a mixed file of 42000000 bytes. A successful mix hands 42000000 to generateBlock both before and after, and now also logs "generate audio success 42000000". A failed mix still hands over 40000000, but a warning now gives the audio path, the saved file with its size, and the source path that is uploaded instead. The saved size helps to separate a missing or empty input from a problem in the mixing itself.

The warning has to read videoDo with a safe call, as the success branch does, so that logging cannot introduce a new exception. A test should make mixing fail and check that generateBlock is called once with the source size and that videoPath is unchanged.

@@ -391,6 +391,12 @@
                                     audioPath = audioPath
                                 )
                                 setAnimateSticker(arrayListOf(audioData!!))
+                            } else {
+                                // Publishing goes on without the sticker and its audio, so this
+                                // log is the only trace of the missing sticker.
+                                LogUtils.w(
+                                    "upload generate video without ssj sticker, params unreadable: ${data.localPath}"
+                                )
                             }
                         }
 
@@ -453,6 +459,17 @@
                                             // length replaces the source size.
                                             videoSize = FileUtils.getFileLength(outVideoPath)
                                             shareEdit.videoDo?.videoPath = outVideoPath
+                                            LogUtils.i("generate audio success $videoSize")
+                                        } else {
+                                            // The untouched source file is uploaded in this case,
+                                            // so the sticker, BGM and tail are all missing from it.
+                                            LogUtils.w(
+                                                "generate audio failed, upload source video instead:" +
+                                                    " audio=${pasterBean.audioPath}," +
+                                                    " saved=$videoInputPath," +
+                                                    " savedSize=${FileUtils.getFileLength(videoInputPath)}," +
+                                                    " source=${shareEdit.videoDo?.videoPath}"
+                                            )
                                         }
                                         generateBlock.invoke(videoSize)
                                     } else {
